Loading a message list always throws away the one already in memory. If the XML that arrives holds only some of the codes, every other message loaded earlier, such as from the packaged list, is lost. Callers need a way to load XML text on top of the current messages: incoming entries win, the rest stay available, and the version follows the incoming XML. Existing loads must keep replacing the whole list.

At the end of a successful pass that saw the list element, the code assigns the freshly parsed list to msgList and the parsed version to version. Nothing from the earlier list survives that assignment. That is right when every XML is complete, but it leaves no means of treating an XML as a supplement. The splash screen loads a packaged MessageList.xml and also loads XML text that arrives in a message, so a short incoming list discards whatever the packaged one supplied. Screens then ask for fixed codes such as E99999 and depend on those still being there.

Take a current list with E01 as "Saved" and E02 as "Failed", and incoming text whose list holds only E02 as "Try again". Under the present lines msgList ends up with the single E02 entry and E01 is gone. With the new mergeXML the result is E02 as "Try again" followed by E01 as "Saved"; the old E02 is dropped because its code is already in the incoming list. Passing the same text to loadXML still leaves only E02.

I make this a separate entry point rather than changing what loadXML does, because a complete list must still be able to retire a code, and existing callers rely on replacement. Parsing should not be duplicated, so the stream overload hands over to a private one with a keepCurrent flag, and only the commit step looks at that flag. I carry the old entries into the new list instead of adding to msgList directly: the field is public, and anyone iterating over it should not see it change underneath them. Skipping codes already present also keeps the list from growing when the same text is merged repeatedly. The check is a nested scan, which should be fine for a message table of ordinary size.

The version needs a decision. I let it follow the incoming XML in both modes, since the text a caller would go on to save is that same incoming text. The consequence is that a supplement without a version leaves it null, exactly as a plain load does now. When nothing has been loaded yet msgList is null, and merging then behaves like an ordinary load. An XML without the list element commits nothing in either mode, and null text ends in the catch and gives false.

Tests should pin down the example above through both entry points, a merge into a null list, a merge of an empty list element that keeps every old entry, and merging the same text twice without the size changing. A malformed text should return false and leave the list as it was. Whether the splash screen should switch to merging depends on whether the XML it receives is ever partial, which still has to be checked, so I leave that choice to the caller.

@@ -92,7 +92,31 @@
 		}
 	}
 
+	/**
+	 * Like loadXML(String), but entries of the current list whose code is not in the given XML are
+	 * kept. The version is taken from the given XML, as in a plain load.
+	 */
+	public static boolean mergeXML(String xml) {
+		try{
+			return loadXML(new ByteArrayInputStream(xml.getBytes(XML_ENCODE)), true);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean containsCode(ArrayList<MsgBean> list, String code) {
+		for(MsgBean msg : list){
+			if(msg.getMsgCode().equals(code))	return true;
+		}
+		return false;
+	}
+
 	public static boolean loadXML(InputStream is) {
+		return loadXML(is, false);
+	}
+
+	private static boolean loadXML(InputStream is, boolean keepCurrent) {
 		XmlPullParser parser = Xml.newPullParser();
 		boolean isFlag = false;
 		String versionStr = null;
@@ -125,6 +149,14 @@
 			// and the previous list and version stay. A parse error returns false and commits
 			// nothing.
 			if(isFlag == true) {
+				if(keepCurrent && msgList != null) {
+					// Old entries go into the new list, so msgList itself is never changed in place.
+					for(MsgBean old : msgList) {
+						if(!containsCode(msgListStr, old.getMsgCode())) {
+							msgListStr.add(old);
+						}
+					}
+				}
 				msgList = msgListStr;
 				version = versionStr;
 			}
